In the hosts list, sorting by name puts "web10" before "web2", because numbers inside titles are compared digit by digit. People who number their machines get a scrambled list. The A–Z order should follow the numeric value, so "web2" comes before "web10", and Z–A should be the reverse. Case should still be ignored, titles without digits should keep their order, and the newest and oldest sorts should not change.

The AZ and ZA branches of `sorted` order rows by `it.first.title.lowercase()`, which is the plain `String` order. That order looks at one character at a time and does not know that adjacent digits form a number. For "web2" and "web10" the first difference is '2' against '1', so AZ gives "web10", "web2". Numbered names are common for servers, and a title that is an IP address, which is probably what a host without an alias shows, suffers in the same way.

I want a comparator that walks both titles in step. Where both have a digit, it takes the whole run of digits from each and compares the runs by value; anywhere else it compares single characters as today. With that, "web2" and "web10" reach the runs "2" and "10", the shorter number is smaller, and AZ gives "web2", "web10". Likewise "10.0.0.9" comes before "10.0.0.10", where the present order has them the other way round. ZA uses the same comparator through `compareByDescending`, so the two directions cannot drift apart.

Parsing each run with `toLong` would be shorter, but a title is free text, and a long enough run of digits would throw. Stripping leading zeros, then comparing length and then the text, gives the same answer for any length. I only treat '0' to '9' as digits. Every other character then sorts either below all of them or above all of them, so mixing the two kinds of comparison still yields a consistent order, which `sortedWith` needs.

Leading zeros need a decision. "web01" and "web1" have equal values, so the walk finds no difference, and I fall back to `compareTo` on the whole strings. That puts "web01" first, as today. When something follows the number, its value counts first and the rest of the title decides next: "web1a" now comes before "web01b", whereas the plain order puts "web01b" first. If one title runs out while the other continues, the one that runs out comes first, so "web" still precedes "web1". Titles without digits go through the character comparison and the length check only, which is the same as the plain order.

I keep `lowercase()` in the selector, so case is ignored as before, and rows with equal lowercased titles keep their incoming order because the sort is stable. NEWEST and OLDEST compare the `Long` in the pair and are not involved. The screen passes a `TermiusSortType` to `onSortingChanged` and reads `sections`, so it needs no change. A test should pin down "web2" against "web10" in both directions, mixed case, "web01" against "web1", a run of digits too long for a `Long`, and a list without digits that keeps its present order.

@@ -181,14 +181,45 @@
     }
 
     private fun sorted(rows: List<Pair<HostItem, Long>>): List<HostItem> = when (sortType.value) {
-        TermiusSortType.AZ -> rows.sortedBy { it.first.title.lowercase() }
-        TermiusSortType.ZA -> rows.sortedByDescending { it.first.title.lowercase() }
+        TermiusSortType.AZ -> rows.sortedWith(compareBy(titleOrder) { it.first.title.lowercase() })
+        TermiusSortType.ZA -> rows.sortedWith(compareByDescending(titleOrder) { it.first.title.lowercase() })
         // A higher id counts as newer.
         TermiusSortType.NEWEST -> rows.sortedByDescending { it.second }
         TermiusSortType.OLDEST -> rows.sortedBy { it.second }
     }.map { it.first }
 
     companion object {
+        /**
+         * Compares titles character by character, but runs of digits by their value, so "web2"
+         * comes before "web10".
+         */
+        private val titleOrder = Comparator<String> { a, b ->
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val first = digitsAt(a, i)
+                    val second = digitsAt(b, j)
+                    // Without leading zeros the longer number is the greater one; nothing is
+                    // parsed, so a run of any length is fine.
+                    val byValue = compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+                    if (byValue != 0) return@Comparator byValue
+                    i += first.length
+                    j += second.length
+                } else {
+                    if (a[i] != b[j]) return@Comparator a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Titles that differ only in leading zeros fall back to the plain order.
+            if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
         /**
          * Wires the storage adapters into a loader that runs on the IO dispatcher.
          */
